The indicator highlight jumps from one segment to the next when a page is selected. While the user drags the pager, the highlight stays where it is and gives no sense of the movement.

Please offer an opt-in mode, switchable from code at any time, in which the highlight slides continuously with the pager. It must also be in the right place before any scrolling has happened and after the adapter is replaced. If the indicator is bound to another pager, it should follow only the new one. Sliding stays off by default, so existing screens keep the jumping highlight.

The highlight jumps because of what reaches onDraw. It takes index from currentItem, which is a whole number, and builds rectF1 from index times itemWidth. The one callback that carries fractional movement, onPageScrolled, has an empty body, so its position and positionOffset are dropped. During a drag nothing asks for a redraw, and a redraw would not help anyway, because currentItem does not describe the space between two pages.

The natural source for a sliding highlight is therefore onPageScrolled. ViewPager reports the first visible page as position and the fraction scrolled past it as positionOffset, so their sum is a fractional page index. The existing rectangle arithmetic works with such an index without any change, since itemWidth is already a Float. I could instead animate between segments when onPageSelected fires, but that would only start once the selection changes, and it would run on its own clock instead of following the finger.

The mode has to be opt-in, because screens that use this view today get a jumping highlight. I add a public property, mSlideEnabled, next to mAccentColor, with false as its default. Its setter calls invalidate, so a change shows up at once. An XML attribute would need a resource declaration outside this class, and the colours beside it are plain properties as well, so a property is the consistent choice.

I record the scroll position and offset whether or not sliding is enabled, but I call invalidate from onPageScrolled only when it is. Recording costs two assignments, and it means that switching the mode on later finds current values instead of stale ones. With the mode off, scroll events cause no extra redraws, and index is still currentItem, merely converted to Float.

Scroll events alone are not enough. If the pager is already laid out on page 2 when setupViewPager runs, no scroll event need arrive until the user moves it, and a recorded position that starts at 0 would highlight the wrong segment. So I seed the position from currentItem with a zero offset when binding. Replacing the adapter has the same problem, since the recorded values belong to the old content, so onAdapterChanged does the same seeding before its invalidate. Both places share one small helper.

onPageSelected needs more care. When a swipe is released, or an animated page change starts, ViewPager reports the new selection while the scroll is still settling. Copying the selected position at that moment would make the highlight leap to the target and then snap back with the next scroll event. I therefore keep the state from onPageScrollStateChanged and take over the selected position only when that state is SCROLL_STATE_IDLE. This covers a selection made without animation, for instance before the first layout, while a moving pager goes on driving the highlight through its offsets.

Binding a second pager also matters now. setupViewPager adds listeners to the new pager but never removes them from the previous one. Today a leftover listener only causes a needless redraw, because onDraw reads everything from mViewPager. Once scroll values are stored in this view, the old pager would overwrite them and the highlight would follow the wrong pager. So I remove both listeners from the previous pager before storing the new one, and I reset the scroll state to idle, because the old pager may have been left in the middle of settling. Binding the same pager twice also stops registering this view twice.

Take a view 300 wide with three pages, so that itemWidth is 100, and a drag from page 0 that has reached position 0 with positionOffset 0.5. While currentItem is still 0, the present code highlights 0 to 100. With sliding on, index becomes 0.5 and rectF1 runs from 50 to 150. With sliding off, it stays at 0 to 100. For a second case, bind a pager that already rests on page 2: the seeded position gives 200 to 300 in both modes, before any scroll event.

One limit remains in the sliding mode. It tracks the first visible page, so an adapter that returns a page width below 1 can rest with a highlight that differs from currentItem. Correcting that would mean guessing how several visible pages should map to one segment, so I leave it alone. Such screens can keep the default mode, which still depends on currentItem only.

A test should pin down the default first: after onPageScrolled(0, 0.5F, 0) with sliding off, the highlight still covers the segment of currentItem. With sliding on, the same call should put it halfway between the first two segments. Further cases are a selection during settling, which must not move the highlight by itself, a selection while idle, which must, an adapter replacement in the middle of an offset, and a rebind after which events from the first pager no longer change anything. The comment at the top of the file says that scroll offsets are not used, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped track across the whole view in mBgColor, with one pill segment in
  * mAccentColor marking the current page of a bound ViewPager. setupViewPager registers this view
  * as the pager's adapter and page-change listener. Adapter changes and page selection call
- * invalidate, and onDraw then reads the current item and the adapter count. Scroll offsets are not
- * used, so the highlight jumps from segment to segment instead of sliding.
+ * invalidate, and onDraw then reads the current item and the adapter count. By default the
+ * highlight jumps from segment to segment. When mSlideEnabled is true, onDraw uses the recorded
+ * scroll position and offset instead of the current item, so the highlight slides with the pager.
  */
 package com.welvilia.uicomponent.widget
 
@@ -32,6 +33,22 @@
     var mAccentColor = Color.parseColor("#ffff9000")
 
     /**
+     * 高亮段是否跟随页面滑动,默认关闭(直接跳转)
+     */
+    var mSlideEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 最近一次滑动的页面位置、偏移比例和滑动状态
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0F
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * 绑定的ViewPager实例
      */
     private var mViewPager: ViewPager? = null
@@ -42,31 +59,54 @@
     }
 
     /**
-     * Stores the pager, subscribes to its adapter and page events, and redraws so the highlight
-     * matches the pager's current state.
+     * Unsubscribes from the previously bound pager, if any, then stores the new pager, subscribes
+     * to its adapter and page events, and redraws so the highlight matches its current state.
      */
     fun setupViewPager(viewPager: ViewPager) {
+        // Events from the old pager would otherwise overwrite the recorded scroll values.
+        this.mViewPager?.removeOnAdapterChangeListener(this)
+        this.mViewPager?.removeOnPageChangeListener(this)
         this.mViewPager = viewPager
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+        resetScroll(viewPager)
         this.mViewPager?.addOnAdapterChangeListener(this)
         this.mViewPager?.addOnPageChangeListener(this)
         invalidate()
     }
 
 
+    /**
+     * Places the sliding highlight exactly on the pager's current item.
+     */
+    private fun resetScroll(viewPager: ViewPager) {
+        mScrollPosition = viewPager.currentItem
+        mScrollOffset = 0F
+    }
+
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        resetScroll(viewPager)
         invalidate()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        if (mSlideEnabled) {
+            invalidate()
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        // While the pager is still moving, onPageScrolled keeps driving the sliding highlight.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position
+            mScrollOffset = 0F
+        }
         this.invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        mScrollState = state
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,10 +122,16 @@
         if (mViewPager == null || mViewPager!!.adapter == null || mViewPager!!.adapter!!.count <= 0) {
             return
         }
-        val index = this.mViewPager!!.currentItem
+        // Fractional while sliding between two pages, otherwise a whole page index.
+        val index: Float = if (mSlideEnabled) {
+            mScrollPosition + mScrollOffset
+        } else {
+            this.mViewPager!!.currentItem.toFloat()
+        }
         mPaint.setColor(mAccentColor)
         // The width is split evenly among the pages. For example, a width of 300 with 3 pages
-        // gives segments 100 wide, and page 1 is highlighted from 100 to 200.
+        // gives segments 100 wide, and page 1 is highlighted from 100 to 200. Sliding halfway
+        // from page 0 to page 1 highlights 50 to 150.
         val itemWidth = width.toFloat() / this.mViewPager!!.adapter!!.count
         val rectF1 = RectF(index * itemWidth, 0F, (index + 1) * itemWidth, height.toFloat())
         val rx2: Float = height.toFloat() / 2
